Searching from the favorites page is fragile. The only way to search is the button, so the keyboard's own search or enter key does nothing and the keyboard stays open. A keyword of only spaces is sent as a real search, and spaces around a word are sent along with it. Tapping the button twice starts two searches and leaves a progress dialog that never closes. A search that fails still opens the results screen with nothing in it. Searching should work from the keyboard, send the trimmed keyword, run one request at a time, and show a short message when it fails.

Today a search starts only from the `searchBtn` branch of `onClick`. That branch checks whether the box text equals the empty string and shows the "内容不能为空！" toast if so. Otherwise it makes a new `MyProgressDialog`, stores it in `newsdialog`, reads the keyword, and starts a thread. The thread calls `GetSearchData(sKeyword, "1")`, wraps the result in a message with `what = 0`, and posts it to `handler`. The handler closes `newsdialog` and starts `SearchActivity` with the result and keyword, whatever the result is.

Several weak spots come out of that shape. The empty check compares the raw text, so "   " passes and is sent as a search. The second half of the check, `toString()==null`, can never be true after the first half has already called `equals`. " 海贼 " is sent with its spaces, which a server probably treats as part of the term. Nothing in `initUI` gives the edit box an editor action, so the keyboard's search key has no effect. The page never hides the keyboard, so it still covers the screen while the dialog runs.

The worst case is a second tap on the button while a search is running. Each tap makes a new dialog and overwrites `newsdialog`, so the field then points only at the second dialog. Two threads run, and two messages arrive. The first message closes the second dialog and starts `SearchActivity`. The second message closes that same dialog again and starts `SearchActivity` a second time. The first dialog is never closed.

Failure is not handled either. If `GetSearchData` throws, the exception escapes the thread's `run` method. On Android an uncaught exception takes down the process. If it returns null, which is probably how it reports a failed request, the handler still opens `SearchActivity` with a null "data" extra. That screen then probably shows nothing or fails itself.

I want a single path that every search goes through. I will pull the work out of `onClick` into a private `startSearch` method. The button branch calls it, and so does a new `onEditorAction`. I make the class implement `TextView.OnEditorActionListener`, just as it already implements the click and touch listeners. It registers itself on `inputEdit` in `initUI`, next to the existing `setOnTouchListener(this)`. For the search key to appear at all, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and has to be single-line, so `initUI` also calls `setSingleLine(true)`. A search box has no use for several lines, so this costs nothing.

`onEditorAction` starts a search when `actionId` is `IME_ACTION_SEARCH`. Some keyboards send a plain enter key event instead, so an event with `KEYCODE_ENTER` also counts. Only its `ACTION_DOWN` starts the search. The up event is still consumed, so it cannot start a second search or insert anything into the box. Any other action returns false and behaves as before.

Inside `startSearch` the keyword is trimmed once and kept in a final local. That trimmed value is what the empty check tests, what goes to `GetSearchData`, and what rides in the message bundle. The existing comment about capturing the keyword on the main thread stays true and moves with the code. The old check with the impossible null test goes away. A blank box still gives the same toast text with the same 1000 duration.

For the double tap I add a `searching` flag. `startSearch` sets it before creating the dialog, and the handler clears it first thing. A request that arrives while the flag is set simply returns. I considered disabling `searchBtn` instead, but that would not cover the keyboard path, and I would have to restore the button's look afterwards. One flag covers both paths. There is no race: `onClick`, `onEditorAction` and `handleMessage` all run on the main thread, because the handler is created with the instance there. When a request is accepted, the keyboard is hidden through `InputMethodManager` using the edit box's window token. That needs the `Context` import for `INPUT_METHOD_SERVICE`, along with the `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports.

For failures I name the two message codes. `MSG_SEARCH_DONE` keeps the value 0 that the thread already uses, and `MSG_SEARCH_FAILED` is 1. The thread wraps the call in a try block. A thrown exception or a null result both produce `MSG_SEARCH_FAILED`. The handler clears the flag and closes the dialog in both cases. On failure it shows "搜索失败，请稍后再试！" for 1000 and returns without starting `SearchActivity`. On success it builds the same intent and bundle as now, with "data" and "keyword", so `SearchActivity` receives exactly what it receives today. The header comment of the class and the comment on `handler` both say a search always ends in `SearchActivity`. After this change that is no longer true, so both comments need new wording.

Here is how some inputs come out. With the box holding "   " today, the check passes, a dialog opens, and the server is asked for three spaces. Afterwards the trimmed keyword is "", so the toast appears and no thread starts. With " 海贼 " and the keyboard's search key pressed, today nothing happens. Afterwards the keyboard closes, a dialog opens, and `GetSearchData` receives "海贼" with page "1". A successful result opens `SearchActivity` with keyword "海贼".

Two fast taps on the button with "海贼" behave differently too. Today they give two threads, one dialog that never closes, and two `SearchActivity` screens. Afterwards the second tap finds `searching` true and returns, so there is one thread, one dialog closed by the handler, and one screen.

The callers keep working. `MainActivity` only calls `getFavoriteManager`, `toView` and `upDateUI`, and none of those change. The tab switching, the clear-on-touch area at the right of the box, and the layout sizing stay as they are. One change a user will notice is that the keyword sent to the server is now trimmed. The others are that the box is single-line with a search key, and that failures show a toast instead of an empty results screen. The flag has one small consequence: if the activity is torn down mid-search, the handler still runs later, because it is tied to the looper, and clears the flag. A new `MainActivity` gets a new instance anyway, so nothing stays stuck.

A test should check each of these cases. A blank or space-only box gives the toast and starts no request. Surrounding spaces are stripped before `GetSearchData` sees them. A second request while one is pending is ignored, and the next one after the handler runs is accepted again. A null result or an exception closes the dialog, clears the flag, and opens no activity. Both the `IME_ACTION_SEARCH` action and an enter key down start exactly one search.

@@ -2,24 +2,30 @@
  * Builds and controls the favorites page hosted by MainActivity: an inflated view with two tabs,
  * saved items and history, whose pages swap inside bodyLayout, plus a search box. The constructor
  * runs initPage, which fetches the two page managers, before initUI, which inflates the view and
- * adds the saved-items page as the first page. A search runs on a background thread, and the
- * handler on the main thread closes the progress dialog and opens SearchActivity with the result
- * and keyword.
+ * adds the saved-items page as the first page. A search starts from the search button or the
+ * keyboard's search key and runs on a background thread, one at a time; the handler on the main
+ * thread closes the progress dialog and opens SearchActivity with the result and keyword, or shows
+ * a toast when the search failed.
  */
 package com.Xt.WawaCartoon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.Xt.WawaCartoon.Model.DataManager;
 import com.Xt.WawaCartoon.Model.SearchResult;
@@ -27,7 +33,10 @@
 import com.Xt.WawaCartoon.util.CommonUtil;
 import com.Xt.WawaCartoon.util.CustomToast;
 
-public class FavoriteLayout implements View.OnClickListener, View.OnTouchListener {
+public class FavoriteLayout implements View.OnClickListener, View.OnTouchListener,
+		TextView.OnEditorActionListener {
+	private static final int MSG_SEARCH_DONE = 0;
+	private static final int MSG_SEARCH_FAILED = 1;
 	private View favorite;
 	
 	public LinearLayout bodyLayout;
@@ -44,6 +53,11 @@
 	private Button searchBtn;
 	private ImageView img1,img2;
 	private MyProgressDialog newsdialog;
+	/**
+	 * True from the start of a search until its message reaches the handler; further requests
+	 * are ignored meanwhile.
+	 */
+	private boolean searching;
 	/**
 	 * One instance per MainActivity: a call with another activity than the one kept builds a new
 	 * instance for it.
@@ -104,6 +118,11 @@
 		historyBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 		inputEdit.setOnTouchListener(this);
+		// A single-line box lets the keyboard show its search key, which starts the same search
+		// as the button.
+		inputEdit.setSingleLine(true);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEdit.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -145,27 +164,68 @@
 				img2.setVisibility(View.VISIBLE);
 			}
 		}else if(searchBtn==v){
-			if(inputEdit.getText().toString().equals("")||inputEdit.getText().toString()==null){
-				CustomToast.showToast(context, "内容不能为空！", 1000);
-			}else{
-				newsdialog = new MyProgressDialog(context);
-				 newsdialog.initDialog(CommonUtil.GetTips());
-				// The keyword is captured on the main thread and sent in the message's data
-				// bundle, so the handler uses the text that was searched, not what the box holds
-				// later.
-				final String sKeyword = inputEdit.getText().toString();
-				new Thread(new Runnable() {
-		            public void run() {
-		            	SearchResult data=DataManager.getInstance(context).GetSearchData(sKeyword, "1");
-		                Message msg = new Message();
-		                msg.what = 0;
-		                msg.obj = data;
-		                msg.getData().putString("keyword", sKeyword);
-		                handler.sendMessage(msg);
-		            }
-		        }).start();
-			}
-		}
+			startSearch();
+		}
+	}
+
+	/**
+	 * Searches for the trimmed text of the box. Blank text shows a toast; a request while
+	 * another search is running is ignored, so only one dialog and one thread exist at a time.
+	 */
+	private void startSearch() {
+		final String sKeyword = inputEdit.getText().toString().trim();
+		if (sKeyword.equals("")) {
+			CustomToast.showToast(context, "内容不能为空！", 1000);
+			return;
+		}
+		if (searching) {
+			return;
+		}
+		searching = true;
+		hideKeyboard();
+		newsdialog = new MyProgressDialog(context);
+		newsdialog.initDialog(CommonUtil.GetTips());
+		// The keyword is captured on the main thread and sent in the message's data
+		// bundle, so the handler uses the text that was searched, not what the box holds
+		// later.
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = new Message();
+				try {
+					msg.obj = DataManager.getInstance(context).GetSearchData(sKeyword, "1");
+					msg.what = msg.obj == null ? MSG_SEARCH_FAILED : MSG_SEARCH_DONE;
+				} catch (Exception e) {
+					msg.obj = null;
+					msg.what = MSG_SEARCH_FAILED;
+				}
+				msg.getData().putString("keyword", sKeyword);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
+	}
+
+	// 键盘上的搜索键或回车键与搜索按钮相同
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press starts a search; the release is consumed as well.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	// 点击输入框右侧区域时清空内容
@@ -186,13 +246,18 @@
 	
 	/**
 	 * Bound to the main thread where the instance was created, so it can close the dialog and
-	 * start SearchActivity through the stored MainActivity.
+	 * start SearchActivity through the stored MainActivity. A failed search only shows a toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			searching = false;
+			newsdialog.colseDialog();// 销毁转圈
+			if (msg.what != MSG_SEARCH_DONE) {
+				CustomToast.showToast(context, "搜索失败，请稍后再试！", 1000);
+				return;
+			}
 			SearchResult dataTemp = (SearchResult) msg.obj;
-			newsdialog.colseDialog();// 销毁转圈
 			Intent intent=new Intent(context, SearchActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data", dataTemp);
